The crop screen's tests cover loading from a file path, but never saving from one. They only try the ratio buttons on square photos. Save is only checked with 1:1 on a square photo, which matches the photo's own shape. So nothing shows that a fixed ratio works when it disagrees with the photo, or that such a ratio reaches the editor. We want cases for:
- ratios on a tall photo;
- saving a non-square ratio from a wide photo;
- saving a photo opened by file path.

The existing save checks should stay as strict as they are.

The test class drives the crop activity the way the launcher does. It passes an imageuri extra that is either a content URI served from memory or a plain file path. Then it checks fitting, the ratio buttons, close and save. Every photo is a solid PNG of a known size in the colour rgb(200, 120, 40), so a bitmap's shape and centre colour tie it back to its source.

The gaps follow from the chosen sizes. `ratioButtonsFixTheCrop` uses a 400 by 400 photo only. On a square, 16:9 is bounded by the width and 9:16 by the height, which is useful. But a wrong window would still be hidden if the code got which side is the limiting one wrong, or assumed a square. `saveOpensTheEditorOnTheCroppedPhoto` presses 1:1 on that same square photo. A crop that ignored the ratio entirely and kept the whole photo would therefore also arrive as square and pass. The file-path route is only checked up to `getCroppedImage` in `loadsAFilePath`. Whether that crop ever reaches the editor through save is never exercised.

I want three new cases. The first is a ratio run on a tall photo. The second saves 9:16 from a wide photo, where the ratio is the opposite of the photo's shape, so only a crop that really applied the ratio can come out tall. The third saves a file-path photo with no ratio pressed and expects the editor to show the photo's own 2:3 shape.

Two of those cases need the same save-and-open-the-editor sequence that the existing save test writes inline. That sequence clicks save, asserts finishing, reads the next started intent and checks its class. It then builds `EditorActivity1` from that intent, because Robolectric only records the start, and pulls the bitmap out of `iv_photo`. Copying that block three times would be noisy. So I move it into a static helper, `savedToEditor`, that returns the shown bitmap. The helper keeps every assertion the inline version made: isFinishing, the component class name, and the non-null bitmap. The comment about the editor only being recorded moves with it. The existing save test then calls the helper and asserts ratio and colour exactly as before, so no check is dropped or loosened.

The file-path cases need a temp PNG. `loadsAFilePath` currently writes one inline with a try-with-resources block. I pull that into a `fileOf(width, height)` helper next to `cropOf`, so the two routes read alike. It declares `throws Exception` because `createTempFile` and the stream write can throw. I also mark the file with `deleteOnExit`, since the suite now makes more than one. `loadsAFilePath` keeps its visibility check and its 2:3 ratio assertion unchanged. It just obtains the path from the helper.

Other tests already rely on these helpers: the editor tests call `CropActivity1Test.cropOf(300, 300)` and click save themselves. So `cropOf`, `open` and `photo` keep their signatures and behaviour, and the new helpers are only additions.

For the tall photo I pick 200 by 400, a 1:2 shape. Every fixed ratio I press is wider than 1:2, since even 9:16 is 0.5625. So the window is bounded by the width each time, and the height has to shrink to fit.

Working it through at the photo's scale:
- 16:9 gives 200 by 112.5, which rounds to about 200 by 112, a ratio of 1.786. That is within 0.05 of 1.778.
- 3:2 gives about 200 by 133, or 1.504.
- 1:1 gives 200 by 200.
- 9:16 gives 200 by 355.5, which rounds to about 0.563.

Under the current tests none of these are checked. A cropper that only handled the height-bound case would go unnoticed. I press the buttons in a sequence that switches between wide and narrow, so each press has to replace the previous window rather than start fresh.

For saving from a wide photo I use 400 by 200 with 9:16. Now the height bounds the window: 200 tall gives about 112 wide, a ratio of 0.56 against 0.5625. I assert that ratio on the editor's bitmap. That is probably right, because the existing test already relies on the editor keeping the saved shape when it asserts a ratio of 1. I also assert the centre pixel is still rgb(200, 120, 40).

A crop that ignored the ratio would arrive at 2:1, a ratio of 2, and fail clearly. So this case pins down what the 1:1 square case cannot.

The file-path save opens the 200 by 300 file with no ratio pressed. `loadsAFilePath` already expects the default crop to cover the whole photo, so the editor should show about 2:3 as well. The centre colour ties it to the file.

This case also confirms that the file path survives whatever the crop does when handing the bitmap to the editor through BaseActivity. Until now only the content-URI route did that.

Edge cases I am leaving alone are a missing file path and an undecodable file. How the activity reacts to an unreadable path is not something these tests establish, and the undecodable content case already covers "no photo, no editor". The `@After` destroy of the image loader still runs after each new test. Each new test starts exactly one crop, plus one editor where it saves, so the loader reset stays sufficient.

The comment on `photo` says the save test looks for the colour at the centre of the editor's photo. It now holds for all three save tests rather than one, so I make it plural. The comment in the square save test about 1:1 remains accurate as written.

@@ -52,7 +52,7 @@
 
     static byte[] photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The save test looks for this colour again at the centre of the editor's photo, which
+        // The save tests look for this colour again at the centre of the editor's photo, which
         // ties the shown bitmap to this source.
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,6 +70,16 @@
         return open(uri.toString());
     }
 
+    /** Writes a photo of the given size to a temporary PNG, for opening by file path. */
+    static File fileOf(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(photo(width, height));
+        }
+        return file;
+    }
+
     static CropActivity1 open(String image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity1.class)
                 .putExtra("imageuri", image);
@@ -82,6 +92,21 @@
         // Compares width over height within 0.05, because a crop rounds to whole pixels. For
         // example, a 16:9 crop of 320 by 181 gives 1.768 against 1.778 and passes.
         assertEquals(expected, bitmap.getWidth() * 1f / bitmap.getHeight(), 0.05f);
+    }
+
+    /** Saves the crop and builds the editor it starts, returning the photo the editor shows. */
+    static Bitmap savedToEditor(CropActivity1 crop) {
+        crop.findViewById(R.id.saveBtn).performClick();
+        assertTrue(crop.isFinishing());
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditorActivity1.class.getName(), next.getComponent().getClassName());
+        // The started editor is only recorded, so it is built here from the recorded intent and
+        // reads the bitmap the crop left in BaseActivity.
+        EditorActivity1 editor = Robolectric.buildActivity(EditorActivity1.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -98,11 +123,7 @@
 
     @Test
     public void loadsAFilePath() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo(200, 300));
-        }
-        CropActivity1 crop = open(file.getAbsolutePath());
+        CropActivity1 crop = open(fileOf(200, 300).getAbsolutePath());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
         // With no ratio pressed, the crop is expected to cover the whole 200 by 300 photo and keep
         // its 2:3 shape.
@@ -124,6 +145,22 @@
     }
 
     @Test
+    public void ratioButtonsFixTheCropOnATallPhoto() {
+        // A 200 by 400 photo is narrower than every fixed ratio here, even 9:16, so the photo's
+        // width bounds each window and its height has to shrink to fit.
+        CropActivity1 crop = cropOf(200, 400);
+        CropImageView cropper = (CropImageView) crop.findViewById(R.id.iv_cropview);
+        crop.findViewById(R.id.rl_ration_16_9).performClick();
+        assertRatio(16 / 9f, cropper.getCroppedImage());
+        crop.findViewById(R.id.rl_ration_9_16).performClick();
+        assertRatio(9 / 16f, cropper.getCroppedImage());
+        crop.findViewById(R.id.rl_ration_3_2).performClick();
+        assertRatio(3 / 2f, cropper.getCroppedImage());
+        crop.findViewById(R.id.rl_ration_1_1).performClick();
+        assertRatio(1f, cropper.getCroppedImage());
+    }
+
+    @Test
     public void closeFinishes() {
         CropActivity1 crop = cropOf(300, 300);
         crop.findViewById(R.id.closeBtn).performClick();
@@ -136,17 +173,29 @@
         // 1:1 on a square photo makes the saved crop square, so a ratio of 1 on the editor's
         // bitmap shows the editor received this crop.
         crop.findViewById(R.id.rl_ration_1_1).performClick();
-        crop.findViewById(R.id.saveBtn).performClick();
-        assertTrue(crop.isFinishing());
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditorActivity1.class.getName(), next.getComponent().getClassName());
-        // The started editor is only recorded, so it is built here from the recorded intent and
-        // reads the bitmap the crop left in BaseActivity.
-        EditorActivity1 editor = Robolectric.buildActivity(EditorActivity1.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        assertNotNull(shown);
+        Bitmap shown = savedToEditor(crop);
         assertRatio(1f, shown);
+        assertEquals(Color.rgb(200, 120, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsARatioAgainstThePhotoShape() {
+        // 9:16 on a 400 by 200 photo must come out tall, so a crop that ignored the ratio and
+        // kept the wide photo would reach the editor at 2:1 and fail.
+        CropActivity1 crop = cropOf(400, 200);
+        crop.findViewById(R.id.rl_ration_9_16).performClick();
+        Bitmap shown = savedToEditor(crop);
+        assertRatio(9 / 16f, shown);
+        assertEquals(Color.rgb(200, 120, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void saveOpensTheEditorOnAFilePathPhoto() throws Exception {
+        // With no ratio pressed the whole 200 by 300 file is saved, so the editor keeps its 2:3
+        // shape and colour.
+        CropActivity1 crop = open(fileOf(200, 300).getAbsolutePath());
+        Bitmap shown = savedToEditor(crop);
+        assertRatio(2 / 3f, shown);
         assertEquals(Color.rgb(200, 120, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
